The theme colouring in initView of the Google Drive backup screen repeats itself heavily. It fetches the theme again for almost every view, re-checks it for null each time, and spells out the same "white when empty, otherwise parse" rule separately for the toolbar title, toolbar background and navigation icon. A change to either colour rule has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once and the theme is read once. The colours shown, the conditions for applying them and the failure on a malformed colour must stay the same.

The theme section of initView already starts from a local, themeColor, and enters its main branch only when that local is non-null and has a global text colour. Inside the branch, though, the code ignores what it has just established. It calls getThemeColor() again for nearly every view, stores the result in themeColor2, themeColor3 and so on up to themeColor13, and guards each one with a ternary that yields null. The navigation icon afterwards does the same with themeColor14 to themeColor16.

Two rules are buried in that noise. The first is that the description and the labels all take the theme's global text colour through AppUtils.parseColorOrDefault. The second is that the toolbar title, the toolbar background and the navigation icon take white when their string is null or empty, and otherwise whatever Color.parseColor makes of it. The first rule is written out seven times for views and once more for the globalTextColor field. The second is written out three times with three differently named strings. Nothing is wrong on screen today, but the repetition hides how little the code decides and invites the copies to drift apart.

The cause is the re-fetching. Because each block has its own theme variable, each block also needs its own guard, and with the guard in place there is no short expression left to share. Once everything reads from the one themeColor local, the guards inside the branch are redundant, since the enclosing condition cannot be true for a null theme. What remains is a colour string per view, and that is easy to pass around.

For the white fallback I want a small private method, parseNavColorOrWhite, that takes the string and returns the colour int. I carry the existing condition over exactly as it stands instead of trimming it, because the aim is to state the rule once and not to reinterpret it. I considered routing these three through AppUtils.parseColorOrDefault, which the labels already use, but its default is probably not this screen's white, and it may treat malformed text differently. That would be a visible change, so the two rules stay separate.

For the labels, I resolve the global text colour once into textColor and set it on the seven text views in a loop. The views keep their present order: description, account, backup, restore, sync, sync-day text, sync-day label. A helper per label would shorten each block but would still leave seven near-identical calls and seven parses of one string. The globalTextColor field then takes the same textColor value, which makes it plain that the field and the labels agree.

A concrete theme shows the equivalence. Say the nav text colour is "#336699" and the nav back colour is null, with a theme name other than "white". Today the title goes through Color.parseColor and gets 0xFF336699, while TextUtils.isEmpty is true for the null back colour, so the bar gets R.color.white. With the shared method the same two strings take the same two routes and give the same two ints. If the nav text colour is "336699" without the hash, Color.parseColor throws IllegalArgumentException both before and after, and at the same point, before the labels are touched.

The conditions matter as much as the colours. The toolbar is still left alone only when the theme is named "white" and darkMode is true; a theme named "white" with darkMode false is still recoloured. The icon's test differs, and I keep it so: it needs a non-null image colour and a name other than "white", without regard to darkMode. That block sits after the main branch, where the theme may be null, so there the null check has to remain, once, in the outer condition.

The two fields need care because the click listener reads globalTextColor and homeCellBackColor to style what it opens. Both must still end up as resolved ints when the theme supplies a text colour, and they do, from the same strings through the same AppUtils call. Their names, types and visibility do not change. The fallback that uses ContextCompat when there is no theme colour is untouched.

The one assumption is that getThemeColor() returns the same theme throughout a single run of initView. It is probably a plain accessor, and this code runs straight through, so I expect no difference, but it is worth confirming. If it could change midway, a single read would arguably be better, since the screen could not mix two themes. The ImageView import also goes, because the icon no longer needs a local of that type.

A test should pin the toolbar title and background for a null and a valid string, the untouched toolbar for "white" with darkMode true, the icon's separate rule, and all seven labels matching globalTextColor. A null theme should still pass through the icon check without failing.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -122,6 +121,15 @@
         return new SignInClient(this, googleSignInOptions);
     }
 
+    /**
+     * Resolves a navigation bar colour string from the theme. A null or empty string gives white.
+     * Any other string goes to Color.parseColor, which throws on a malformed colour.
+     */
+    private int parseNavColorOrWhite(String colorText) {
+        return Intrinsics.areEqual(colorText, "") || TextUtils.isEmpty(colorText)
+                ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(colorText);
+    }
+
     public final void setSyncDayText(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         ((ActivityGoogleDirveBinding) getMBind()).syncDayText.setText(str);
@@ -213,54 +221,24 @@
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             Lazy appConfig = AppConfig.INSTANCE;
             boolean darkMode = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeColor2 = this.getThemeColor();
             // The toolbar is recoloured unless the theme is named "white" while isCustomThemeColor
             // is true.
-            if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white") || !darkMode) {
-                TextView textView = ((ActivityGoogleDirveBinding) this.getMBind()).includeToolbar.navTitle;
-                DataColorBean themeColor3 = this.getThemeColor();
-                String navTextColor = themeColor3 != null ? themeColor3.getNavTextColor() : null;
-                // A null or empty nav text colour falls back to white. Any other string goes to
-                // Color.parseColor, which throws on a malformed colour.
-                textView.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor)
-                        ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(navTextColor));
-                View view = ((ActivityGoogleDirveBinding) this.getMBind()).includeToolbar.navBar;
-                DataColorBean themeColor4 = this.getThemeColor();
-                String navBackColor = themeColor4 != null ? themeColor4.getNavBackColor() : null;
-                // The toolbar background follows the same rule: white when the value is empty,
-                // otherwise the parsed string.
-                view.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor)
-                        ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(navBackColor));
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), "white") || !darkMode) {
+                ((ActivityGoogleDirveBinding) this.getMBind()).includeToolbar.navTitle.setTextColor(parseNavColorOrWhite(themeColor.getNavTextColor()));
+                ((ActivityGoogleDirveBinding) this.getMBind()).includeToolbar.navBar.setBackgroundColor(parseNavColorOrWhite(themeColor.getNavBackColor()));
             }
             // The description and every label below share the theme's global text colour through
             // parseColorOrDefault.
-            TextView textView2 = ((ActivityGoogleDirveBinding) this.getMBind()).descriptionText;
-            DataColorBean themeColor5 = this.getThemeColor();
-            textView2.setTextColor(AppUtils.parseColorOrDefault(themeColor5 != null ? themeColor5.getGlobalTextColor() : null));
-            TextView textView3 = ((ActivityGoogleDirveBinding) this.getMBind()).accountLabel;
-            DataColorBean themeColor6 = this.getThemeColor();
-            textView3.setTextColor(AppUtils.parseColorOrDefault(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-            TextView textView4 = ((ActivityGoogleDirveBinding) this.getMBind()).backupLabel;
-            DataColorBean themeColor7 = this.getThemeColor();
-            textView4.setTextColor(AppUtils.parseColorOrDefault(themeColor7 != null ? themeColor7.getGlobalTextColor() : null));
-            TextView textView5 = ((ActivityGoogleDirveBinding) this.getMBind()).restoreLabel;
-            DataColorBean themeColor8 = this.getThemeColor();
-            textView5.setTextColor(AppUtils.parseColorOrDefault(themeColor8 != null ? themeColor8.getGlobalTextColor() : null));
-            TextView textView6 = ((ActivityGoogleDirveBinding) this.getMBind()).syncLabel;
-            DataColorBean themeColor9 = this.getThemeColor();
-            textView6.setTextColor(AppUtils.parseColorOrDefault(themeColor9 != null ? themeColor9.getGlobalTextColor() : null));
-            TextView textView7 = ((ActivityGoogleDirveBinding) this.getMBind()).syncDayText;
-            DataColorBean themeColor10 = this.getThemeColor();
-            textView7.setTextColor(AppUtils.parseColorOrDefault(themeColor10 != null ? themeColor10.getGlobalTextColor() : null));
-            TextView textView8 = ((ActivityGoogleDirveBinding) this.getMBind()).syncDayLabel;
-            DataColorBean themeColor11 = this.getThemeColor();
-            textView8.setTextColor(AppUtils.parseColorOrDefault(themeColor11 != null ? themeColor11.getGlobalTextColor() : null));
-            DataColorBean themeColor12 = this.getThemeColor();
+            int textColor = AppUtils.parseColorOrDefault(themeColor.getGlobalTextColor());
+            ActivityGoogleDirveBinding binding = (ActivityGoogleDirveBinding) this.getMBind();
+            for (TextView label : new TextView[]{binding.descriptionText, binding.accountLabel, binding.backupLabel,
+                    binding.restoreLabel, binding.syncLabel, binding.syncDayText, binding.syncDayLabel}) {
+                label.setTextColor(textColor);
+            }
             // The two colour fields now hold resolved colour ints instead of the resource ids they
             // were given at construction.
-            this.homeCellBackColor = AppUtils.parseColorOrDefault(themeColor12 != null ? themeColor12.getHomeCellBackColor() : null);
-            DataColorBean themeColor13 = this.getThemeColor();
-            this.globalTextColor = AppUtils.parseColorOrDefault(themeColor13 != null ? themeColor13.getGlobalTextColor() : null);
+            this.homeCellBackColor = AppUtils.parseColorOrDefault(themeColor.getHomeCellBackColor());
+            this.globalTextColor = textColor;
             io.realm.p0_2 backGroundColorLists = getBackGroundColorLists();
             // two colours give a gradient, otherwise the first colour fills the background
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
@@ -284,17 +262,11 @@
             this.homeCellBackColor = ContextCompat.getColor(this, ColorResources.colorPrimary);
             this.globalTextColor = ContextCompat.getColor(this, ColorResources.white_date_text_color);
         }
-        DataColorBean themeColor14 = this.getThemeColor();
         // The navigation icon is tinted only when the theme gives an image colour and is not named
         // "white". An empty value again falls back to white.
-        if ((themeColor14 != null ? themeColor14.getNavImageColor() : null) != null) {
-            DataColorBean themeColor15 = this.getThemeColor();
-            if (!Intrinsics.areEqual(themeColor15 != null ? themeColor15.getThemeName() : null, "white")) {
-                ImageView imageView = ((ActivityGoogleDirveBinding) this.getMBind()).includeToolbar.navIcon;
-                DataColorBean themeColor16 = this.getThemeColor();
-                String navImageColor = themeColor16 != null ? themeColor16.getNavImageColor() : null;
-                imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor)
-                        ? ContextCompat.getColor(this, R.color.white) : Color.parseColor(navImageColor));
+        if (themeColor != null && themeColor.getNavImageColor() != null) {
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), "white")) {
+                ((ActivityGoogleDirveBinding) this.getMBind()).includeToolbar.navIcon.setColorFilter(parseNavColorOrWhite(themeColor.getNavImageColor()));
             }
         }
     }
